The letter bar beside our friend and contact lists treats all 27 entries the same, even when a list has no names under many of them. Touching such a letter still fires the callback and flashes the letter in the dialog, so the list jumps nowhere and the user cannot tell which letters lead anywhere. Screens should be able to say which letters have entries. The other letters should then look dimmed and be passed over while touching. Screens that never say this should behave exactly as they do now.

Today the bar knows nothing about the list it sits beside. `onDraw` paints every entry of `b` in the same grey, #666666, and only the entry at `choose` in #FEAC46. In `dispatchTouchEvent`, every DOWN or MOVE whose index falls inside `b` and differs from `choose` updates `choose`, calls `onTouchingLetterChanged` and shows the letter in `mTextDialog`. The only filter is the range check and the "same entry as last time" check. As a result, a letter with no names behind it behaves exactly like a populated one.

The callers are friend choosers, friend lists and an invite-contacts screen. Those lists are often sparse: a user with a handful of friends may have names under five or six letters. Sliding down the bar then produces a stream of callbacks for letters that the activity can probably only ignore. The dialog meanwhile flashes "Q" or "X" at the user as if there were something there. The need is for the caller to tell the bar which entries are real, and for the bar to show that and act on it.

I want one public method that takes the letters that have items. A `Collection<String>` fits best, because callers probably already build section letters as strings when they sort their data, and a collection accepts a list or a set alike. Inside the view I turn it into a `boolean[]` parallel to `b`. Drawing and touch handling both work by index, so a per-index flag is the cheapest thing to consult in `onDraw` and on every MOVE. A private `isAvailable(int)` helper hides the null case.

Null has to mean "everything available". It is also the field's initial value, so no existing screen changes until it opts in. That matters because all four callers only call `setTextView` and `setOnTouchingLetterChangedListener`. They must keep getting a callback for every letter exactly as now. Passing null later restores the default, which gives callers a simple way to undo a filter.

I match the passed letters with `equalsIgnoreCase` against each entry of `b`. That way a caller that stores sort letters in lower case still works, and I avoid pulling in a locale just to upper-case. Null elements in the collection are skipped rather than crashing the loop. Strings that match nothing, such as "AB" or an accented letter, simply light up nothing. With 27 entries the nested loop costs nothing worth worrying about. The method ends with `invalidate()` so the dimming appears at once.

Another option would be to snap a touch on an unavailable letter to the nearest available one. It is tempting, but it makes the finger position and the reported letter disagree. It also needs a direction rule and more code, for a benefit the caller can already get by scrolling. I could also just hand the caller a flag in the callback. That would change the listener interface, which four classes implement. So I keep the interface as it is and simply skip unavailable entries in the existing condition.

On drawing, the colour choice becomes three-way. The chosen entry stays #FEAC46, available entries stay #666666, and unavailable ones get a pale #CCCCCC. The `choose` check comes first. If a caller changes availability while a finger is held on an entry, that entry stays orange until the finger lifts instead of flickering. The cell and baseline maths does not change, so the layout of the letters is identical.

In `dispatchTouchEvent` the default branch gains `isAvailable(index)` in its condition. An unavailable entry is then treated just like an index outside the bar. Nothing fires, the dialog keeps what it showed, and the last available entry stays highlighted. The existing comment there already describes this for out-of-range indices, so I extend it to cover unavailable entries. The UP/CANCEL branch is untouched: it still resets `choose` to -1, hides the dialog and redraws.

Take a height of 540 with available letters A, B and D, and a finger already on B. Moving to y 45 gives 45 / 540 × 27 = 2.25, cast to 2, which is C. Today that calls the listener with "C" and shows "C". With the new lines, C is not available, so nothing happens and B stays highlighted. Moving on to y 65 gives 3.25, index 3, which is D. That is available and differs from `choose`, so the listener hears "D" and the dialog shows it, exactly as before. A DOWN straight onto C leaves `choose` at -1, highlights nothing and shows no dialog.

One edge case is an empty collection, where every entry is unavailable. The bar then draws all letters pale and never fires, which is the honest answer for an empty list. Another is a caller that sets availability and later gets new data. It just calls the method again, and the array is rebuilt from scratch, so letters that disappeared become unavailable. Because `b` is public and static, other code could in theory mutate its contents. The array is sized by `b.length` at call time and indexed the same way, so it stays consistent with what `onDraw` iterates.

Apart from the method, the text around it has to stay truthful. The file's header comment says the listener is called whenever the entry changes. The class Javadoc describes only A to Z plus "#". The comment in the touch handler lists only out-of-range indices as ignored. I revise each of these to mention that entries can be marked unavailable and are then drawn dimmed and skipped. The new method gets its own doc covering case-insensitivity and the null default. The only new import is `java.util.Collection`.

A test should pin down four things. Without any call to the new method, touching each of the 27 cells fires the listener once per cell, as now. After setting A, B and D, a slide from y 0 to y 80 on a 540-high bar reports exactly "A", "B", "D" in that order. Passing lower-case "d" enables D. Passing null after a filter brings back callbacks for C. On the drawing side, the paint colour for an unavailable, unchosen entry should be #CCCCCC, and for the chosen one #FEAC46 regardless of availability.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index entries evenly down the view's height and works out from each touch which
- * entry lies under the finger. When the entry changes, it updates choose, calls the listener once,
- * fills and shows the dialog text view, and redraws with that entry highlighted. Lifting or
+ * entry lies under the finger. When the entry changes to one that is available, it updates choose,
+ * calls the listener once, fills and shows the dialog text view, and redraws with that entry
+ * highlighted. Entries the caller marks as unavailable are drawn pale and skipped. Lifting or
  * cancelling clears the highlight and hides the dialog. All touch handling happens in
  * dispatchTouchEvent without calling super, so every gesture on the bar is consumed here and never
  * reaches onTouchEvent.
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index beside an alphabetic list: A to Z and "#". Touching or sliding over it reports the
  * letter under the finger and shows that letter in the given text view until the finger lifts.
+ * Callers may say which letters have items; the others are dimmed and ignored while touching.
  */
 public class SideBar extends View {
 
@@ -42,6 +46,11 @@
 	 */
 	private int choose = -1;
 	private TextView mTextDialog;
+	/**
+	 * Parallel to b: true where the entry has items behind it. Null means every entry is
+	 * available, which is the state until setAvailableLetters is called.
+	 */
+	private boolean[] available;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -66,6 +75,34 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Marks which entries have items behind them. Entries not in letters are drawn pale and are
+	 * skipped while touching, so the listener only hears of letters the list can scroll to. The
+	 * comparison ignores case. Passing null makes every entry available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[b.length];
+			for (String letter : letters) {
+				if (letter == null) {
+					continue;
+				}
+				for (int i = 0; i < b.length; i++) {
+					if (b[i].equalsIgnoreCase(letter)) {
+						available[i] = true;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int i) {
+		return available == null || available[i];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,7 +111,15 @@
 		// cells of 20 and a first baseline at 10 plus textSize/3.
 		float cell = getHeight() / (float) b.length;
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#FEAC46") : Color.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#FEAC46");
+			} else if (isAvailable(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#CCCCCC");
+			}
+			paint.setColor(color);
 			canvas.drawText(b[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
 		}
 	}
@@ -95,9 +140,9 @@
 			invalidate();
 			return true;
 		// DOWN and MOVE land here. Out-of-range indices, such as a finger dragged below the bar,
-		// are ignored and leave the last entry highlighted.
+		// and entries marked unavailable are ignored and leave the last entry highlighted.
 		default:
-			if (index >= 0 && index < b.length && index != choose) {
+			if (index >= 0 && index < b.length && index != choose && isAvailable(index)) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
